When a closing snapshot copies several open rows, the caller only gets the row id of the last one. The ids of the other rows are lost. If nothing was copied, it still gets a number, which can belong to an unrelated earlier insert.

Code in the package that takes snapshots needs a way to learn the id of every row a snapshot created, both for a single snapshot and for one per cash point. An empty answer should mean that nothing was copied. The existing snapshot calls must keep their signatures and results.

The snapshot code copies the open rows of a table, those with a null Z_NR, into new rows carrying a closing number and a creation time. The copying is a single SQL statement run through execSQL, so the number of rows it creates depends on how many open rows the table holds and, for Stamm_Terminals, on an extra condition from Utils. Any other table with one open row gives one snapshot row, and one with three gives three.

The answer handed back does not follow that. After the insert, the method asks SQLite for last_insert_rowid and returns that one long. The comment beside it already admits that with several copied rows this is the id of the last one. The form that takes a list of cash points wraps the same number in a pair with the cash point id, so it has the same limit: one pair per cash point, however many rows were written.

There is a second, quieter gap. last_insert_rowid belongs to the connection, not to the statement just run. If the SELECT finds no open row, the insert writes nothing and the value still describes whatever was inserted before, possibly in another table. The same holds when execSQL throws an IllegalArgumentException, because that is only logged and the id is read anyway. The caller cannot tell a fresh id from a stale one.

Take a table with three open rows whose highest row id is 10. A snapshot for cash point "2" creates rows 11, 12 and 13, assuming SQLite's usual numbering. Today the single call returns 13 and the list call gives the one pair 13 and "2", so 11 and 12 are never reported. With the new call the single form returns 11, 12, 13, and the list form returns three pairs, each with one of those ids and "2". If the table has no open rows and the last insert on the connection was row 42 of some other table, today's answer is 42, while the new one is an empty list.

I don't want to change what saveClosureSnapshot returns. ZList calls the list form, and StammAbschluss overrides it and calls super, so its signature and its one pair per cash point are relied on. Changing the return type would break the override, and returning more pairs from the same method could make existing callers process a cash point several times. A separate pair of methods, saveClosureSnapshotAllRows, leaves them alone and lets a caller choose the fuller answer.

Both variants must perform exactly the same copy, otherwise they would drift apart over time. So the part that builds and executes the statement becomes a private method, insertSnapshotRows, and saveClosureSnapshot calls it and then reads last_insert_rowid just as before. The logged exception stays inside the shared part, which means the old path still logs the same message and still goes on to read an id.

For finding the new ids I considered counting the inserted rows and working backwards from the last id. That relies on the ids being consecutive and needs special handling for zero rows. Another possibility is to query by closing number, creation time and cash point, but a second snapshot with the same three values would match too, and the old rows would be reported as new. Comparing against the highest row id from before the insert avoids both: whatever lies above it afterwards was created in between.

That comparison only holds if nobody else writes to the table in between, so reading the highest id, inserting and reading the new ids all sit in one transaction. Android transactions nest, so a caller that already has one open is not disturbed, although its own rollback would then undo the snapshot and make the returned ids worthless. If reading the ids fails, endTransaction runs without the success mark and the copied rows are rolled back, which is better than leaving rows that the caller never hears about.

An empty table needs care at the start, because MAX over no rows is NULL. The query uses COALESCE to turn that into 0, and normal row ids start at 1, so a comparison with 0 lets every new row through. The one theoretical limit is a table whose highest id is already the largest possible long, where SQLite stops counting upwards. I don't consider that realistic for closing data.

For the list form I keep the shape callers know, an Object array with the row id first and the cash point id second. Code that loops over the pairs can then treat both variants alike; the difference is only that a cash point may appear several times or not at all. Grouping into a map keyed by cash point would be a new shape and would also merge an id that occurs twice in the list. A null list still inserts nothing and gives an empty result.

Each cash point in the list form keeps its own transaction instead of one around the whole loop. The existing form runs a separate insert per cash point as well, so a failure at the second one leaves the first snapshot in place in both. A caller that wants all or nothing can open an outer transaction itself. Snapshot rows from the first cash point are not copied again for the second, because they already carry a closing number and do not count as open.

StammAbschluss deserves a remark. It overrides the list form of saveClosureSnapshot and probably does work of its own around the super call. The new list form does not pass through that override, so anyone who wants to use it on that class has to check first what the override adds. I don't switch any existing caller over as part of this.

The comments have to follow. The class header should say that the existing methods report the last inserted id and that the new ones report all of them. The line above the single method speaks of a new snapshot row and its id, which is only accurate for one open row, so it should speak of rows and the last one. The note in the catch block says the id is read below, which stops being literally true once the insert lives in its own method.

A test should use a table with three open rows and some closed ones, and pin down that the new single form returns exactly three ids and that each belongs to a row with the given closing number. It should check two cash points giving six pairs in order, an empty table at the start, and a table without open rows giving an empty list even after an insert elsewhere. It should also confirm that saveClosureSnapshot still returns the last id and one pair per cash point.

@@ -3,8 +3,9 @@
  * the Base64 result goes into the signature column. On read, that column is restored, and
  * checkSignature verifies the stored value against a freshly built string. The saveClosureSnapshot
  * methods copy the table's open rows, those with a null Z_NR, into new rows stamped with a closing
- * number and creation time. They do this once, or once per cash point. A handler must be set
- * before getContentValues is called.
+ * number and creation time. They do this once, or once per cash point, and report the last
+ * inserted row id. The saveClosureSnapshotAllRows methods make the same copies but report the id
+ * of every row they inserted. A handler must be set before getContentValues is called.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -89,7 +90,8 @@
         return null;
     }
 
-    //returns one [inserted row id, cash point id] pair per cash point
+    //returns one [last inserted row id, cash point id] pair per cash point; use
+    //saveClosureSnapshotAllRows to get a pair for every inserted row
     ArrayList<Object[]> saveClosureSnapshot(String zNr, String creationDate, ArrayList<String> cashPointsID) {
         ArrayList<Object[]> result = new ArrayList<>();
         // A null list gives an empty result and inserts nothing; otherwise each cash point gets
@@ -107,8 +109,28 @@
         return result;
     }
 
-    //copies the rows without Z_NR into a new snapshot row and returns its row id
-    long saveClosureSnapshot(String zNr, String creationDate, String cashPointID) {
+    //makes the same copies as saveClosureSnapshot, but returns one [inserted row id, cash point id]
+    //pair for every inserted row
+    ArrayList<Object[]> saveClosureSnapshotAllRows(String zNr, String creationDate, ArrayList<String> cashPointsID) {
+        ArrayList<Object[]> result = new ArrayList<>();
+        // A null list gives an empty result and inserts nothing. A cash point for which no row was
+        // copied has no pair in the result.
+        if (cashPointsID != null) {
+            for (String id : cashPointsID) {
+                for (Long rowId : saveClosureSnapshotAllRows(zNr, creationDate, id)) {
+                    Object[] returnedObject = new Object[2];
+                    returnedObject[0] = rowId;
+                    returnedObject[1] = id;
+                    result.add(returnedObject);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //copies the rows without Z_NR into new snapshot rows; shared by all snapshot methods
+    private void insertSnapshotRows(String zNr, String creationDate, String cashPointID) {
         // Appending signature here copies the stored signature column unchanged into each snapshot
         // row.
         List<String> columnNames = getColumnNames();
@@ -161,12 +183,18 @@
         try {
             KassensichData.getInstance().getWritableDatabase().execSQL(queryStringBuilder.toString(), bindArgs.toArray());
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from execSQL is only logged, and the row id is still
-            // read below.
+            // An IllegalArgumentException from execSQL is only logged, and the calling method
+            // still goes on to read the row ids.
             Log.w("KSV", getTableName() + " not initilized");
         }
+    }
+
+    //copies the rows without Z_NR into new snapshot rows and returns the row id of the last one
+    long saveClosureSnapshot(String zNr, String creationDate, String cashPointID) {
+        insertSnapshotRows(zNr, creationDate, cashPointID);
+
         // When the SELECT copies several rows, last_insert_rowid gives the id of the last row
-        // inserted on this connection.
+        // inserted on this connection. When it copies none, the id is that of an earlier insert.
         Cursor c = KassensichData.getInstance().getWritableDatabase().rawQuery("SELECT last_insert_rowid()", null, null);
         // Stays 0 if the query returns no row.
         long snapshotZSummenId = 0;
@@ -178,4 +206,49 @@
         return snapshotZSummenId;
     }
 
+    //copies the rows without Z_NR into new snapshot rows and returns the row ids of all of them in
+    //ascending order; the list is empty when there was no row to copy
+    List<Long> saveClosureSnapshotAllRows(String zNr, String creationDate, String cashPointID) {
+        List<Long> rowIds = new ArrayList<>();
+
+        // The transaction keeps other writers out between the two reads, so every row above the
+        // old highest row id belongs to this snapshot.
+        KassensichData.getInstance().getWritableDatabase().beginTransaction();
+        try {
+            long highestRowId = readHighestRowId();
+
+            insertSnapshotRows(zNr, creationDate, cashPointID);
+
+            Cursor c = KassensichData.getInstance().getWritableDatabase().rawQuery("SELECT rowid FROM " + getTableName()
+                    + " WHERE rowid > " + highestRowId + " ORDER BY rowid", null, null);
+            try {
+                while (c.moveToNext()) {
+                    rowIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+            KassensichData.getInstance().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            // Without the success mark, the copied rows are rolled back here.
+            KassensichData.getInstance().getWritableDatabase().endTransaction();
+        }
+        return rowIds;
+    }
+
+    //returns the highest row id of the table, or 0 when the table is empty
+    private long readHighestRowId() {
+        long highestRowId = 0;
+
+        Cursor c = KassensichData.getInstance().getWritableDatabase().rawQuery("SELECT COALESCE(MAX(rowid), 0) FROM " + getTableName(), null, null);
+        try {
+            if (c.moveToFirst()) {
+                highestRowId = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return highestRowId;
+    }
+
 }
